ColorSet describes itself as a set of twelve colors, yet nobody can ask it whether a given color is among them. Callers must compare all twelve fields themselves and may pick the wrong comparison. Offer a membership check as `contains(long color)`, using the same color comparison rule as equality.

The header presents this class as an immutable set of twelve long-encoded colors, with value equality and a hash. The constructor copies each argument into its own field and does nothing more, so the values can only be addressed by position. Whether a color occurs anywhere in the set is a natural question for such a type, and today a caller has to spell out twelve comparisons to answer it. The likely mistakes are leaving out a field or writing ==, when the comment on equals says that colors are compared with ColorUtils.colorEquals rather than ==.

I want the answer to live here, as a contains method that takes a long and returns a boolean. Passing each field through ColorUtils.colorEquals keeps membership in step with equality: if that helper's rule ever changes, both follow. Collecting the fields into an array and looping would be shorter to read, but it allocates on each call and still has to name all twelve fields. A plain chain of || suits the field-by-field way the class works, and it stops at the first match.

Take a set built from 1L through 12L in order. At present there is no call that answers whether 12L is in it; the caller has to get as far as color12 by hand. With the method, contains(12L) falls through eleven comparisons and matches on the twelfth, giving true, while contains(13L) matches nothing and gives false. Both results assume colorEquals treats identical longs as equal and these small distinct ones as different, which is probably so but should be checked in the helper. A color that fills several positions needs no special care, since one match is enough.

The header also warns that a change to the fields must touch equals and hashCode together. A third method that names every field makes that warning incomplete, so it has to include contains. SegmentedButton takes a ColorSet as a parameter, and an extra method leaves such code working as it does. A test should use twelve distinct colors and check each one in turn, so a skipped or repeated field shows up, plus one color that is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve long-encoded colors, with value equality and a hash defined over all
- * twelve. Both equals and hashCode look at the colors in order from color1 to color12, so any
- * change to the fields must change both methods together.
+ * twelve, and a membership check. The methods equals, hashCode and contains each look at the
+ * colors in order from color1 to color12, so any change to the fields must change all three
+ * together.
  */
 package com;
 
@@ -32,6 +33,24 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Returns whether any of the twelve colors matches the given one under ColorUtils.colorEquals.
+     */
+    public final boolean contains(long color) {
+        return ColorUtils.colorEquals(this.color1, color)
+                || ColorUtils.colorEquals(this.color2, color)
+                || ColorUtils.colorEquals(this.color3, color)
+                || ColorUtils.colorEquals(this.color4, color)
+                || ColorUtils.colorEquals(this.color5, color)
+                || ColorUtils.colorEquals(this.color6, color)
+                || ColorUtils.colorEquals(this.color7, color)
+                || ColorUtils.colorEquals(this.color8, color)
+                || ColorUtils.colorEquals(this.color9, color)
+                || ColorUtils.colorEquals(this.color10, color)
+                || ColorUtils.colorEquals(this.color11, color)
+                || ColorUtils.colorEquals(this.color12, color);
     }
 
     /**
